The open-lesson reply hands every value to the screens as raw text. Date and time are two separate strings, and duration and quantity are strings too. Anything that wants lessons in time order, or wants a number, has to parse these itself. A plain text comparison puts "9:00" after "10:00".

The lesson entry should offer its start moment as a real date, and its duration and quantity as whole numbers that clearly signal a missing or unreadable value. The reply should also be able to give its lessons ordered by start time, with undated lessons last, without reordering the list it holds.

Today the reply bean is a plain holder. `LessonPublicBean` keeps a `List<DataListBean>` and nothing else. Each `DataListBean` stores `lesson_date`, `lesson_time`, `duration` and `quantity` as Strings, exactly as the server sends them. The field comments already say what this costs. Sorting or comparing by time needs the two strings parsed first. A caller that wants numbers from duration or quantity has to parse them and cope with a null. Nothing in the class does either job, so every screen that shows or orders lessons has to repeat that work.

The purchase screen and its adapter hold a single `DataListBean`, and a test builds one directly with the no-argument constructor and setters. So the entry type is handed around whole, which is why it is `Serializable`. Any reading of its values I add belongs on the entry itself, where all those users can reach it.

I don't want to change the stored fields. The JSON mapping probably goes through the field names, such as `lesson_date` and `account_is_enough`, so renaming or retyping a field would break the reply. Adding a parsed `Date` field next to the strings would also add state that can drift from the strings a setter just changed. So I add read-only methods that compute from the current strings on every call. `getStartTime()` joins `lesson_date` and `lesson_time` and returns a `java.util.Date`, or null when either part is null or nothing fits. `getDurationNumber()` and `getQuantityNumber()` return an int, with -1 meaning missing, blank, negative or not a whole number. These methods add no fields, so the getters and setters and the data they carry stay as they are. Everything the other code calls today keeps its name and result.

I have to guess the date format, because the bean fixes none. The reply probably uses a dash-separated date with a colon-separated time, and seconds may or may not be present. So I try a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy/MM/dd HH:mm". The pattern with seconds comes first on purpose. Parsing "2024-03-10 14:30" against it fails, because the seconds field is missing, so the next pattern takes over. If the shorter pattern came first, it would accept "2024-03-10 14:30:15" by parsing only the prefix, and the seconds would be lost. Each attempt uses a fresh non-lenient `SimpleDateFormat` with `Locale.US`. That keeps digits and separators predictable, avoids sharing a formatter that is not thread-safe, and makes a value like month 13 fail instead of rolling over. The moment is read in the device's default time zone, the same way a user reads the two strings on screen.

For the numbers I keep a single private static helper so duration and quantity behave the same. It trims the text and uses `Integer.parseInt`. Any `NumberFormatException` becomes -1, and so does a negative result, so -1 is the only "no value" a caller has to check. `Integer.parseInt` already rejects an empty string, so I need no separate blank check beyond the null test. A decimal such as "1.5" or text with a unit attached gives -1. I think that is the right signal: the caller cannot tell what such a value means. I leave the unit of duration unstated, because nothing in the bean says whether it counts minutes or lessons. For the same reason I add no end time, since that would need the unit.

On the outer bean I add `getDataSortedByStart()`. It returns a new `ArrayList` holding the same entries ordered by `getStartTime()`, earliest first. I return a copy instead of sorting `data` in place, because an adapter may already hold that list and expect reply order. A null `data` gives an empty list, which is easier for a list screen than a null. The comparator puts entries with no start time, including null entries, after every dated one and treats them as equal to each other. `Collections.sort` is stable, so those undated entries keep their reply order, and so do lessons that start at the same moment. I write the comparator as an anonymous class instead of a lambda, so it still compiles if the module targets an older language level. The comparator calls `getStartTime()` on every comparison. That is a handful of parses for a lesson list of ordinary length, and I accept it to avoid caching state on the entry.

Take one example. Lesson A has date "2024-03-10" and time "9:00", and lesson B has date "2024-03-10" and time "10:00". Today a caller that compares the time strings puts B first, because "1" sorts before "9". With the new methods, A parses to 10 March 2024 09:00 and B to 10:00 of the same day, because `HH` accepts a single-digit hour when parsing. So the sorted copy gives A, then B. A third lesson whose time is null has no start time and lands after both.

A second example covers the numbers. With duration "45", `getDurationNumber()` returns 45. With duration " 45 ", trimming also gives 45. With null, "", "45min" or "-5", it returns -1. A quantity of "3" gives 3. Today each caller gets the raw string and has to do that mapping itself.

Some comments become false and need fixing. The note on `lesson_date` says the class does not parse the strings, so sorting needs them parsed first. It should now say the strings are kept as sent and that `getStartTime()` reads them together. The note on `duration` and `quantity` should point to the two number getters and their -1 result. The comment on `account_is_enough` is about the default boolean and stays untouched; this change does not touch that ambiguity. The imports need `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale` next to the existing `List`.

One thing still needs checking: the serialisation library in use should map by fields, not by getters. If it serialised through getters, the new getters would add keys whenever the bean is written back out. As far as I can tell the bean is only ever read from replies, so that seems unlikely to matter.

A test should pin down several cases. Parsing should work both with and without seconds, and with the slash form. Null date or time should give a null start, and so should "2024-13-01". The two-lesson example above should sort A before B. Undated entries should come last in their original order, and the list held in `data` must be left unchanged. For the number getters it should check 45, the trimmed " 45 ", and -1 for null, "", "1.5" and "-5".

@@ -5,7 +5,14 @@
 package com.lorvitix.classoverparent.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of GET /api/getLessonForLevelsGroup and /api/getLessonForSubject: the open lessons of a
@@ -24,22 +31,58 @@
     }
 
     /**
+     * A copy of the lessons ordered by start time, earliest first. Lessons without a readable
+     * start come last in reply order. The held list is left as it is; no list gives an empty one.
+     */
+    public List<DataListBean> getDataSortedByStart() {
+        List<DataListBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataListBean>() {
+            @Override
+            public int compare(DataListBean a, DataListBean b) {
+                Date first = a == null ? null : a.getStartTime();
+                Date second = b == null ? null : b.getStartTime();
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Serializable so a chosen lesson can be passed whole in an Intent or Bundle; all its fields
      * are Strings and one boolean.
      */
     public static class DataListBean implements Serializable {
 
+        /**
+         * Tried in order by getStartTime(); the pattern with seconds comes first so a shorter one
+         * does not stop early on a time that carries seconds.
+         */
+        private static final String[] DATE_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm"
+        };
+
         private String lesson_sn;
         private String lesson_topic;
         /**
-         * Date and time come as separate Strings and are not parsed here, so any sorting or
-         * comparison by time needs them parsed first.
+         * Date and time come as separate Strings and are kept as sent; getStartTime() reads them
+         * together, so sorting or comparing by time can use that instead of parsing them again.
          */
         private String lesson_date;
         private String lesson_time;
         /**
-         * duration and quantity are Strings too, so a caller needing numbers must parse them and
-         * handle a null.
+         * duration and quantity are Strings too and are kept as sent; getDurationNumber() and
+         * getQuantityNumber() read them as whole numbers and give -1 when one is missing or is
+         * not a whole number.
          */
         private String duration;
         private String quantity;
@@ -82,6 +125,27 @@
             this.lesson_time = lesson_time;
         }
 
+        /**
+         * lesson_date and lesson_time read together as one moment in the device time zone, or
+         * null when either is missing or no pattern in DATE_TIME_PATTERNS fits.
+         */
+        public Date getStartTime() {
+            if (lesson_date == null || lesson_time == null) {
+                return null;
+            }
+            String text = lesson_date.trim() + " " + lesson_time.trim();
+            for (String pattern : DATE_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text);
+                } catch (ParseException ignored) {
+                    // try the next pattern
+                }
+            }
+            return null;
+        }
+
         public String getDuration() {
             return duration;
         }
@@ -98,6 +162,32 @@
             this.quantity = quantity;
         }
 
+        /**
+         * duration as a whole number, or -1 when it is missing, negative or not a whole number.
+         */
+        public int getDurationNumber() {
+            return parseNumber(duration);
+        }
+
+        /**
+         * quantity as a whole number, or -1 when it is missing, negative or not a whole number.
+         */
+        public int getQuantityNumber() {
+            return parseNumber(quantity);
+        }
+
+        private static int parseNumber(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int number = Integer.parseInt(value.trim());
+                return number < 0 ? -1 : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public boolean isAccount_is_enough() {
             return account_is_enough;
         }
